The test of a main screen rebuilt from saved state proves less than it claims. The first copy is never destroyed, so two main screens live side by side, which Android never allows. The speed check would pass even if the indicator was filled before any tick. Logout is only checked for finishing the screen: nobody looks at whether the session is quit on the back end or whether the user lands back on a cleared login screen. The test should follow the real recreation order and check the session from start to logout, as the plain logout test does.

The restored-screen test logs in and then pauses and stops the first `MainActivity` through the instrumentation. It saves its state into a bundle and builds a second copy with `Robolectric.buildActivity(...).setup(saved)`. It then checks that `AppGlobals.TDS(app())` still accepts orders, idles the main looper for one second and checks that the speed indicator is not empty. Finally it calls `logOut` on the restored copy and checks that it is finishing.

The first weakness is the lifecycle. When Android recreates an activity from saved state, the old instance is destroyed after the save and before the new one is created. Here the old `main` is only stopped and stays alive for the rest of the test. Its timer, its hold on the service and whatever else it owns keep going next to the restored copy. The test therefore never shows that the restored copy works on its own, and it never shows that destroying a screen which is not finishing leaves the session alone. I call `system.callActivityOnDestroy(main)` right after the save and assert `main.isDestroyed()`, so the test states that the step really ran. I use the same `Instrumentation` object the test already drives pause, stop and save with, rather than some other route, so all lifecycle calls go one way and keep Android's order.

The second weakness is the tick check. `assertFalse("no tick", ...)` only says the indicator holds text after one second of looper time. If the restored screen filled the speed text in `onCreate` or while being set up, the check would pass with a dead timer. The comment next to the save says the state is taken before the first tick, and the timer comment says the one second lets it tick once and fill the indicator. Together they imply the indicator starts empty. I assert that it is empty before idling. An empty string before and a non-empty one after then leaves the tick as the only explanation. I keep the existing message and the existing one-second idle unchanged.

Third, the restored copy should show the same session as the first copy. The first test reads `main_whoami_textview` straight after `loggedIn`, so the text is there once the screen is set up. I capture the old copy's text before destroying it and compare it with the restored copy's text using `assertEquals`. That pins down that the car and driver survive recreation, without repeating fixed strings.

Fourth, logout. The plain logout test shows what a full logout looks like. The screen finishes, the result is fed back to the login screen by hand because Robolectric does not deliver it, the back end's session list empties, and the PIN field is cleared while the login screen stays open. The restored test stops at `isFinishing()`. The file's header comment makes QUIT and the return to login part of logout. From the logout test I cannot tell whether QUIT leaves from `MainActivity.logOut` or from the login screen when it gets `RESULT_CANCELED`. So I mirror that test exactly. I keep the `LoginActivity` from `registeredCompany()` in a local, as that test does, pass it to `loggedIn`, and after the restored logout feed `RESULT_CANCELED` back through `shadowOf(login).receiveResult` with the intent from `getNextStartedActivityForResult()`. Then I wait for the session list to empty, check the PIN field is `""` and check the login screen is not finishing. In real Android the rebuilt copy answers the same request that the login screen made for the first copy. The restored copy is built from `main.getIntent()`, and that intent is still readable after the old copy is destroyed.

The QUIT wait only means something if a session existed first. Otherwise `sessionList().isEmpty()` could hold before login ever reached the back end, which is exactly what the logout test's comment warns about. That test waits for `size() == 1` straight after logging in. I cannot put the wait there in this test. `idleUntil` probably lets the main looper run, and the save comment depends on the state being taken before the first tick, when the accept switch has not yet followed TDS. So I place the session wait after the one-second idle. By then the save is long done, and the wait comes before logout, which is all the QUIT check needs. It also states that the session is still on the back end after the old copy was destroyed.

I considered checking the session count with a plain `assertEquals(1, ...)` right after the destroy. If the back-end traffic runs off the main thread, an immediate check could pass before any QUIT from the destroy had arrived. It would also fail on timing if login itself had not reached the back end yet. `idleUntil` after the tick is the shape the file already uses for back-end state. I hold back from claiming it catches every possible session loss on destroy. Its main job is to make the final QUIT wait meaningful.

One example under the present test: a restored screen whose timer never runs but whose `onCreate` writes "0" into the speed indicator passes, because the text is not empty after the idle. With the new check the same screen fails with "filled before the first tick". A second example: logout on the restored copy that finishes the screen but never quits the session. Today that passes once `isFinishing()` is true. With the new ending, `idleUntil("QUIT on the back end", ...)` never sees an empty list and the test fails.

The javadoc and the file header both describe what this test guarantees. I extend them so they mention the destroyed first copy, the kept session and the logout back to login, and no comment claims less than the test checks. I keep the method name because the surrounding tooling may select tests by it. The other two tests stay as they are.

The whoami comparison, the empty-then-filled indicator, the destroyed flag, the session present before logout and the empty list, cleared PIN and open login screen after it are now pinned down. Nothing existing is loosened: every earlier assertion in the restored test stays, with its message, in the same order relative to the steps around it.

@@ -2,8 +2,9 @@
  * Checks what a logged-in MainActivity does. It must show the car and the driver, start
  * ApeLocationService, and load the master data and price list behind a progress dialog. Logout
  * must finish it, send QUIT so the back end's session list empties, and return to the login screen
- * with the PIN field cleared. A copy rebuilt from saved state must still accept orders and update
- * its per-second display.
+ * with the PIN field cleared. A copy rebuilt from saved state, after the first copy is destroyed,
+ * must keep the session, show the same car and driver, still accept orders, update its per-second
+ * display and log out the same way.
  */
 package fi.dallatra.ape;
 
@@ -76,10 +77,15 @@
 		assertFalse(login.isFinishing());
 	}
 
-	/** A main screen restored from its saved state keeps accepting orders, runs its per-second timer and logs out. */
+	/**
+	 * A main screen restored from its saved state, after Android has destroyed the first copy, keeps
+	 * the session and accepting orders, runs its per-second timer and logs out back to the login
+	 * screen.
+	 */
 	@Test
 	public void restoredMainScreenKeepsAcceptingOrdersTicksAndLogsOut() throws Exception {
-		MainActivity main = loggedIn(registeredCompany());
+		LoginActivity login = registeredCompany();
+		MainActivity main = loggedIn(login);
 		Instrumentation system = InstrumentationRegistry.getInstrumentation();
 		// Pause and stop come before the save, the order Android uses when an activity goes to the
 		// background.
@@ -88,15 +94,37 @@
 		Bundle saved = new Bundle();
 		// before the first tick, so the accept switch has not yet followed TDS and its restored state turns nothing on
 		system.callActivityOnSaveInstanceState(main, saved);
+		String whoami = ((TextView) main.findViewById(R.id.main_whoami_textview)).getText().toString();
+		// Android destroys the old copy before it rebuilds the screen from the saved state. Left
+		// alive, it would run its own timer next to the restored copy, and the test would never show
+		// that the restored copy works without it.
+		system.callActivityOnDestroy(main);
+		assertTrue("old copy destroyed", main.isDestroyed());
 
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+		assertFalse(restored.isFinishing());
+		assertEquals(whoami, ((TextView) restored.findViewById(R.id.main_whoami_textview)).getText().toString());
 		assertTrue("accepting orders", AppGlobals.TDS(app()).isAcceptingOrders());
 		TextView speed = restored.findViewById(R.id.main_indicator_speed);
+		// The indicator is still empty here, so filling it can only come from the tick below.
+		assertTrue("filled before the first tick", speed.getText().toString().isEmpty());
 		// One second of main-looper time lets the timer tick once and fill the speed indicator.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse("no tick", speed.getText().toString().isEmpty());
+		// The session is still on the back end after the old copy was destroyed, and waiting for it
+		// means the QUIT wait below cannot pass before login reached the back end. The wait stands
+		// here and not before the save, because waiting may let the main looper run and the state
+		// must be saved before the first tick.
+		idleUntil("the session on the back end", () -> backEnd.sessionList().size() == 1);
 
 		restored.logOut(restored.findViewById(R.id.logoutButton));
 		assertTrue(restored.isFinishing());
+		// As in the logout test, the finished screen's result is fed back to the login screen by
+		// hand. The restored copy answers the request the login screen made for the first copy.
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		idleUntil("QUIT on the back end", () -> backEnd.sessionList().isEmpty());
+		assertEquals("", ((EditText) login.findViewById(R.id.editTextUserPIN)).getText().toString());
+		assertFalse(login.isFinishing());
 	}
 }
